When a caller asks for a stored design image at a given size, the whole file is decoded at full resolution and only then scaled down. Sites can upload logos and splash images far larger than the few hundred pixels a navigation bar needs, and the full bitmap is then left for the garbage collector to reclaim. Large images should be read at a reduced resolution close to the requested size before the final scaling. Callers should also be able to get such a reduced bitmap directly in pixels. Existing calls must keep returning the same sizes and the same nulls.

Today the sized `getImage(name, size)` calls `getBitmap(name)`, which hands the file path to `BitmapFactory.decodeFile` with no options. Every pixel of the stored image is decoded. Only then are the dp values turned into pixels with the display density and `Bitmap.createScaledBitmap` is applied. The full-size bitmap is never recycled. It is held until collected, alongside the scaled one. The design images come from the site's unified design, so their dimensions are whatever the server sent. Several screens probably ask for the navigation bar logo at 181 by 61 dp, and each of them pays for the full decode.

Take a concrete case: a stored 1810x610 logo, requested at 181x61 dp on a device with density 3.0. The target is 543x183 pixels. Under the present lines the decode allocates 1810 × 610 × 4 = 4,416,400 bytes, then a second 543x183 bitmap. Under the new lines the bounds are read first. A sample size of 2 is chosen because 1810/2 = 905 ≥ 543 and 610/2 = 305 ≥ 183, while 1810/4 = 452 falls below 543. The decode then yields 905x305, which is 1,104,100 bytes, and that is scaled to 543x183. The returned drawable has exactly the same pixel size as before. For a small stored image, say 200x70, the loop never doubles, the sample size stays 1, and behaviour matches today apart from the intermediate being recycled.

`BitmapFactory` already supports this through `inSampleSize`, and the file already uses `inJustDecodeBounds` in `getImageSize`. So I pull that bounds read into a private `readBounds(File)` helper that returns the options, or null when either dimension is not positive. `getImageSize` then becomes a thin wrapper over it and keeps the same contract: null for a missing file, null for unreadable bounds, otherwise the `Size`.

The sample size is computed by a small static `calculateSampleSize`. It returns the largest power of two that keeps both decoded sides at or above the requested ones. I keep it at or above rather than nearest so the final `createScaledBitmap` only ever shrinks a subsampled decode. Shrinking with filtering keeps the logo sharp, whereas upscaling from an undersized decode would blur it. Powers of two are what the decoder honours reliably; other values get rounded down anyway. The requested sides are clamped to at least 1 inside the helper. Without that, a zero request would keep the loop condition true until the multiplication overflowed. With the clamp, the integer division eventually drops below 1 and the loop stops.

I also expose the reduced decode as a public `getBitmap(String name, int width, int height)` in plain pixels. Code that wants a bitmap rather than a drawable can then use it too. The existing one-argument `getBitmap` stays untouched and still decodes at full size. The unsized `getImage(name)`, used by callers that first read `getImageSize` and lay out from the real dimensions, also keeps its full-resolution result. Changing that would alter what those screens get.

Ordering matters in the sized `getImage`. The density and target pixels now have to be known before decoding, so `context.getResources()` runs before any file lookup. Today a null context falls through `getFile` to a null result. To keep that, the method returns null straight away when `context` is null. A null `name` still gives null, because the new `getBitmap` overload goes through `getFile`, which rejects it. A file whose bounds cannot be read returns null from the overload. That is what `decodeFile` would have produced for it anyway.

After scaling, the intermediate is recycled only when `createScaledBitmap` returns a different object. When the sampled decode already has the exact target size, the same bitmap comes back, and recycling it would hand the caller a dead bitmap inside the drawable. That case is easy to hit: a 1086x366 image at density 3.0 samples to 543x183 exactly.

One difference a caller could notice is the image quality. The final bitmap is filtered down from a subsampled decode rather than from the full image. For logos reduced by large factors this is visually equivalent, and the dimensions are identical. The class comment gets a sentence saying that sized requests decode at reduced resolution, so the full-size behaviour of the plain methods is not assumed to apply everywhere.

A test should pin down `calculateSampleSize` directly, since it is package-visible and pure. With 1810x610 against 543x183 it should give 2. With 200x70 against 543x183 it should give 1. With 4000x4000 against 100x100 it should give 32, because 4000/32 = 125 ≥ 100 and 4000/64 = 62 falls below. A zero request must terminate. Device-side checks should confirm that the sized `getImage` still returns a drawable whose bitmap is exactly the density-scaled target. They should also confirm it still returns null for a missing name and for a null context.

@@ -12,7 +12,8 @@
 /**
  * Reads the design images a site's unified design stores on the device (logos, splash), by name,
  * e.g. "navigation_bar_logo". They live in the app's files folder, under unified_design, as
- * name.png (any extension is accepted). A missing image gives null.
+ * name.png (any extension is accepted). A missing image gives null. Images asked for at a size
+ * are decoded at a reduced resolution first, so large stored files are not read in full.
  */
 public class StoredImageFetcher
 {
@@ -53,6 +54,25 @@
     }
 
     /**
+     * The image decoded at no less than width x height pixels, but subsampled by a power of two
+     * when it is stored much larger, so a big image is not read into memory at full resolution.
+     */
+    public Bitmap getBitmap(String name, int width, int height)
+    {
+        File file = getFile(name);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * The stored image's size in pixels, read without decoding it.
      */
     public Size getImageSize(String name)
@@ -61,13 +81,8 @@
         if (file == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        return new Size(options.outWidth, options.outHeight);
+        BitmapFactory.Options options = readBounds(file);
+        return options == null ? null : new Size(options.outWidth, options.outHeight);
     }
 
     public Drawable getImage(String name)
@@ -77,17 +92,55 @@
     }
 
     /**
-     * The image scaled to size, given in density-independent pixels.
+     * The image scaled to size, given in density-independent pixels. The file is decoded
+     * subsampled close to that size before the final scaling.
      */
     public Drawable getImage(String name, Size size)
     {
-        Bitmap bitmap = getBitmap(name);
-        if (bitmap == null) {
+        if (context == null) {
             return null;
         }
         float density = context.getResources().getDisplayMetrics().density;
         int width = Math.max(1, Math.round(size.getWidth() * density));
         int height = Math.max(1, Math.round(size.getHeight() * density));
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        Bitmap bitmap = getBitmap(name, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
+
+    /**
+     * The file's bounds read without decoding its pixels, or null when they are not readable.
+     */
+    private static BitmapFactory.Options readBounds(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at or above the
+     * requested ones.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height)
+    {
+        int requestedWidth = Math.max(1, width);
+        int requestedHeight = Math.max(1, height);
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= requestedWidth
+                && imageHeight / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
